The title bar binding never reacts when the presenter's title changes on its own. The click listener and title are bound only when a presenter is set or everything is invalidated. A presenter that announces its own property changes, such as the exam screen's title changing from one section to the next, still leaves the old text on screen. The binding should follow such a presenter and refresh the title whenever it reports a change. Plain presenters must keep working exactly as they do now, and a title-only refresh should leave the back button's listener untouched.

Today the binding passes 0 as the local field count to the super constructor, and onFieldChange always returns false. The header comment says so plainly: nothing is observed, so a changed navTitle only appears after setPresenter or invalidateAll runs again. The dirty flags have two meanings, 0x1 for a new presenter and 0x2 for invalidateAll. Any pass that sees either bit reads the presenter once, builds a fresh click listener and sets the title.

That is a real gap for a title bar. The title is the one piece of state here that naturally changes while the screen is alive, and the presenter is probably the object that knows when it changes. Asking every caller to re-set the same presenter, or to invalidate the whole binding just to move one string, is awkward and easy to forget. The data binding runtime already has the machinery for this. ViewDataBinding keeps numbered registration slots, updateRegistration attaches a listener to an Observable, and a notification comes back through onFieldChange with the slot number. When onFieldChange returns true, the runtime schedules a rebind.

So my plan is to reserve one slot, slot 0, for the presenter. The super constructor gets 1 instead of 0, and the presenter is registered in that slot whenever it is bound. I can't be sure that Presenter implements android.databinding.Observable, and some presenters may not. The registration therefore has to be conditional. An observable presenter is registered, and a plain or null one is passed as null, which also drops any earlier registration. That keeps every presenter that works today working exactly as before. The only difference comes when the presenter can actually notify.

For the test itself I want a small helper, asObservable, that returns the presenter as an Observable or null. I route the presenter through an Object first. If Presenter turned out to be a final class that does not implement the interface, a direct instanceof against the interface would not compile. Going through Object always compiles, and the meaning is the same. The helper needs the android.databinding.Observable import.

Where to register is the next choice. I could do it inside setPresenter, but executeBindings already reads this.presenter into a final local once per pass, and that is the presenter the views will show. Registering there, under the same 0x3 condition that rebinds the listener, keeps the observed object and the displayed object the same. It also covers invalidateAll, which does not touch the presenter but still lands in that branch. If a presenter is replaced, the old one stays registered until the next pass. A late notification from it only marks the title dirty, and that pass reads the current presenter anyway. The cost is at most one redundant setText.

A notification needs its own dirty bit. Reusing 0x1 would work, but it would rebuild the click listener on every title change, and the task asks for a title-only refresh. I add 0x4 for "a presenter property changed". onFieldChange sets it under the same lock that setPresenter and executeBindings use, and returns true only for localFieldId 0. Any other slot still returns false, though with a count of 1 there is no other slot in practice. I ignore fieldId on purpose. The generated BR ids aren't something this class needs to know, and the title is the only thing read from the presenter's properties. Any property change therefore means the title might be stale, and rebinding it is cheap.

executeBindings then splits into two conditions. The 0x3 branch registers the presenter and rebuilds the click listener, as now. A wider 0x7 check sets the title, so it runs for a new presenter, for invalidateAll, and for a bare property change. The final local p moves above both branches so that each pass still works with a single presenter throughout. A null presenter still clears both the listener and the title.

invalidateAll assigns 0x2 rather than ORing it, so a pending 0x4 is overwritten. That loses nothing, because 0x2 rebinds the title along with everything else, but the comment there should say so now that there are three bits. setPresenter ORs its bit, so a pending 0x4 survives until the next pass. hasPendingBindings checks for any non-zero flag and needs no change, since 0x4 makes it report pending work correctly.

Take a presenter that is observable and whose navTitle is "A", set through setPresenter. The title shows "A". Later the presenter's title becomes "B" and it fires a property change. With the current lines nothing listens, onFieldChange is never consulted for this slot, and the view keeps showing "A" until someone calls setPresenter or invalidateAll. With the new lines the registration in slot 0 routes the change to onFieldChange(0, presenter, fieldId). That sets 0x4 and returns true, and the runtime schedules a rebind. executeBindings sees dirtyFlags 0x4. The test 0x4 & 0x3 is zero, so the listener is not touched. The test 0x4 & 0x7 is non-zero, so the title is set to "B".

Now take a plain presenter that does not implement Observable, with title "X". Under both versions setPresenter sets 0x1, and the pass builds the listener and sets "X". In the new version asObservable returns null, so updateRegistration(0, null) leaves slot 0 empty. Nothing about the visible behaviour changes, and a later title change still needs setPresenter or invalidateAll, just as today. The one caller I know of builds the binding through the public two-argument constructor. That constructor does not change, so construction works as before.

The comments have to follow the code. The header comment's claim that nothing is observed becomes false, and so does its remark that a changed navTitle only shows after setPresenter or invalidateAll. I rewrite it to describe the three bits and the conditional registration. The class javadoc gains a sentence saying that an observable presenter's title is followed. The mDirtyFlags javadoc and the executeBindings comments get the new bit and the split between listener and title.

A test should pin down four things. A notification from an observable presenter updates the title without replacing the click listener. A plain presenter behaves as it does now. Swapping from an observable presenter to a plain one stops further title updates from the old one after the next pass. Setting a null presenter clears the title, the listener and the registration.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the title bar. mDirtyFlags records pending work: 0x1 means the presenter
- * changed, and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock.
- * If either flag was set, it reads the presenter once and rebinds the click listener and the title
- * from it. No observable fields are tracked (localFieldCount 0, onFieldChange false), so a changed
- * navTitle shows only after setPresenter or invalidateAll runs again.
+ * changed, invalidateAll sets 0x2, and 0x4 means a property of the registered presenter changed.
+ * executeBindings takes and clears the flags under the lock and reads the presenter once. 0x1 or
+ * 0x2 rebinds the click listener and re-registers the presenter in local field slot 0 when it is
+ * an android.databinding.Observable; any of the three bits rebinds the title. A presenter that is
+ * not observable is not tracked, so for it a changed navTitle still shows only after setPresenter
+ * or invalidateAll runs again.
  */
 package presenter;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 /**
  * Concrete binding of activity_foreign: nav_back (slot 1) calls the presenter's backClick and
- * nav_title (slot 2) shows its title.
+ * nav_title (slot 2) shows its title. An observable presenter is followed, so its title changes
+ * reach the view without setting it again.
  */
 public class ForeignExamPresenterImpl extends ForeignExamPresenter {
 
@@ -34,6 +38,7 @@
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2.
+     * Bits: 0x1 presenter set, 0x2 invalidateAll, 0x4 presenter property changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,7 +49,8 @@
     }
 
     private ForeignExamPresenterImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        // One local field slot: slot 0 holds the presenter while it is observable.
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         // The tags used to find the views are cleared after mapping, leaving the views' own tags
         // free.
@@ -58,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending presenter bit is replaced. Either bit leads
-            // to the same rebind, so no work is lost.
+            // Assigns rather than ORs, so any pending presenter or property bit is replaced. 0x2
+            // rebinds everything those bits would, so no work is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +101,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the registered presenter. Any of its properties may have changed, and only
+        // the title reads from it, so every notification marks the title for rebinding.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -107,18 +121,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Copied to a final local, so this pass and the listener keep one presenter. A null
+        // presenter clears the click listener, the registration and the title.
+        final Presenter p = this.presenter;
         // 0x3 covers both the presenter bit and the invalidateAll bit.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Copied to a final local, so the listener keeps this pass's presenter. A null
-            // presenter clears both the click listener and the title.
-            final Presenter p = this.presenter;
+            // Follows this presenter's property changes when it is observable; a plain or null
+            // presenter drops any earlier registration.
+            updateRegistration(0, asObservable(p));
             this.backImage.setOnClickListener(p == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     p.backClick(v);
                 }
             });
+        }
+        // 0x7 adds the property bit, which only the title depends on, so a property change leaves
+        // the click listener as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, p == null ? null : p.getNavTitle());
         }
     }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Presenter presenter) {
+        // Checked through Object, so this holds whether or not Presenter itself implements
+        // Observable.
+        Object candidate = presenter;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
